The flip animation can only turn a view about a center given in pixels when it is built. Callers have to measure the view first and work out its middle themselves. If the view is laid out at another size, or resized before the flip starts, the flip turns about the wrong point and the view swings off to one side.

The animation should also accept a pivot given as a fraction of the view's own size or of its parent's size, like the platform's rotate animation does. That fraction should be turned into pixels once the real sizes are known. Existing callers that pass pixel centers must behave exactly as they do today.

Today the only constructor takes `centerX` and `centerY` as plain floats and stores them. `applyTransformation` uses them unchanged on every frame: it pre-translates the matrix by minus the center and post-translates it by plus the center, so the camera rotation happens about that point. `initialize` receives the view's `width` and `height` and the parent's sizes, but it only uses them to pass to `super.initialize`. It then creates the `Camera` and applies the reverse start offset. The center therefore never adapts to the size the view actually has. That is also why callers such as the exchange ad view compute `centerX` and `centerY` themselves before building each `rotationIn` and `rotationOut`.

The two center fields are already non-final, while the degrees are final. That leaves room to recompute them later, and `initialize` is the right time, because it is the first point where the animation knows its own and its parent's sizes. The base `Animation` class already provides what I need. It has the pivot type constants `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT`, and the protected `resolveSize`, which turns a type and value into pixels given a size and parent size. For `ABSOLUTE` it returns the value as it is.

So I keep the raw pivot input separate from the resolved center. Four new final fields, `pivotXType`, `pivotXValue`, `pivotYType` and `pivotYValue`, hold what the caller asked for. `centerX` and `centerY` become the resolved pixel values. In `initialize`, right after the camera is created, I set `centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth)` and the matching line for Y with `height` and `parentHeight`. `applyTransformation` does not change at all. It keeps reading `this.centerX` and `this.centerY`, and its comment about turning about the center is still true.

For compatibility, the existing six-argument constructor stays with the same signature. It delegates to a new eight-argument constructor and passes `ABSOLUTE` for both axes. The exchange ad view calls `new FlipAnimation(-90, 0, centerX, centerY, true, false)`, and `Rotate3dAnimation` extends this class and probably chains to the same constructor. Both keep compiling and get exactly what they get now. With `ABSOLUTE`, `resolveSize` hands back the stored value, so a pixel center of 150 stays 150 after `initialize`, just as before.

I considered a simpler option: recompute the center as half of `width` and `height` whenever some flag is set. That only covers the middle of the view, though, and it invents a second way to say something the platform already expresses with pivot types. Following the same type-plus-value convention as the platform's rotate animation means a caller can write `RELATIVE_TO_SELF, 0.5f` and get the expected result, or use `RELATIVE_TO_PARENT` to flip about a point in the container.

The new constructor checks both pivot types and throws `IllegalArgumentException` for anything other than the three known constants. Otherwise a wrong integer would quietly fall through `resolveSize` and be treated as pixels. The constructor also seeds `centerX` and `centerY` with the raw values. For the absolute case that matches the old state before `initialize`, and for relative types they are overwritten before any frame is applied.

Example: a view 200 by 120 inside a parent 480 by 800. With the new constructor and `RELATIVE_TO_SELF, 0.5f` on both axes, `initialize` resolves the center to (100, 60), and the flip turns about the view's middle. With `RELATIVE_TO_PARENT, 0.5f` it resolves to (240, 400). Under the present code the only way to get (100, 60) is for the caller to pass those pixels. If the view were later laid out at 300 by 120, the stored (100, 60) would stay put and the flip would be off-center. With relative pivots, the next `initialize` probably runs again after the animation is reset for a new start, and it would resolve to (150, 60).

Edge cases: degrees, depth, the reverse start offset and the choice between `rotateX` and `rotateY` are all untouched. Resolution happens on every `initialize`, so a reused animation picks up the current sizes each time it is initialized. A negative or out-of-range fraction is allowed, as with the platform's own animations, and simply puts the pivot outside the view. The class header comment, which says the view turns around a given center and that `initialize` creates the camera, needs to mention that the center may be relative and is resolved there.

A test should check several things. The six-argument constructor followed by `initialize(200, 120, 480, 800)` must leave the center at the pixel values passed in. `RELATIVE_TO_SELF` with 0.5 must give (100, 60), and `RELATIVE_TO_PARENT` with 0.5 must give (240, 400). An unknown pivot type must throw from the constructor. Calling `initialize` again with new sizes must move a relative center.

@@ -1,7 +1,8 @@
 /*
  * Rotates a view about its X or Y axis around a given center while moving it along the camera's Z
- * axis, which gives a 3D flip. initialize creates the Camera that applyTransformation uses on
- * every frame, so it must run first.
+ * axis, which gives a 3D flip. The center is given either in pixels or as a fraction of the view's
+ * or its parent's size. initialize resolves that center to pixels and creates the Camera that
+ * applyTransformation uses on every frame, so it must run first.
  */
 package com.umeng.newxp.common;
 
@@ -15,6 +16,12 @@
     private final float toDegrees;
     private float centerX;
     private float centerY;
+    // How the pivot was given: Animation.ABSOLUTE takes the value as pixels, RELATIVE_TO_SELF and
+    // RELATIVE_TO_PARENT as a fraction of the view's or the parent's size.
+    private final int pivotXType;
+    private final int pivotYType;
+    private final float pivotXValue;
+    private final float pivotYValue;
     private final float depth = 100.0f;
     private Camera camera;
 
@@ -23,12 +30,34 @@
     private boolean vertical;
 
     public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, boolean reverse, boolean vertical) {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, reverse, vertical);
+    }
+
+    /**
+     * Pivot types are Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF or
+     * Animation.RELATIVE_TO_PARENT. With a relative type the value is a fraction, so 0.5f turns
+     * the view about its middle whatever size it is laid out at.
+     */
+    public FlipAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue,
+            int pivotYType, float pivotYValue, boolean reverse, boolean vertical) {
+        checkPivotType(pivotXType);
+        checkPivotType(pivotYType);
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
+        this.centerX = pivotXValue;
+        this.centerY = pivotYValue;
         this.reverse = reverse;
         this.vertical = vertical;
+    }
+
+    private static void checkPivotType(int type) {
+        if (type != ABSOLUTE && type != RELATIVE_TO_SELF && type != RELATIVE_TO_PARENT) {
+            throw new IllegalArgumentException("Unknown pivot type: " + type);
+        }
     }
 
     //call to initialize your animation
@@ -36,6 +65,9 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        // Relative pivots become pixels here, once the view and parent sizes are known.
+        centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        centerY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
         // A reverse flip is delayed by its own duration: a 300 ms reverse starts 300 ms late.
         if (reverse && getDuration() > 0) {
             setStartOffset(getDuration());
